Reports can be stored, updated and listed, but they can never be removed. A report filed by mistake stays forever, and reports already handled pile up, so listing all reports keeps growing. Maintainers need to delete a single report, all reports belonging to a guild member or a player, and all reports already marked as submitted. These deletions should run in the same order as the other storage calls. The caller should learn how many reports were removed, so that a command can tell the user whether anything was actually deleted.

The class wraps an ORMLite DAO for `Report` rows behind `CompletableFuture`s. It supports three actions. `add` creates a row. `update` rewrites a row matched by id. Three `getReports` overloads and `getUnsubmittedReports` read rows, always ordered by ascending id. Nothing ever removes a row. `getUnsubmittedReports` filters on `submitted = false`, but submitted rows stay in the table and still come back from `getReports()`. A report created in error has no way out except editing the database by hand.

I want four deletions, matching the selectors the class already has. One removes a single report by its id, the same key `update` relies on. One removes by guild member id and one by player UUID, mirroring the two filtered `getReports` overloads. The last clears all reports whose `submitted` flag is true, which is the natural cleanup once the unsubmitted queue has been worked off.

Every new operation has to go through the same single-thread `executor`, wrapped in `CompletableFuture.supplyAsync`, like the existing methods. The comment on `executor` says it serializes all DAO access, so an add followed by an update of the same report runs in that order. That guarantee is worth keeping for deletes. If a caller adds a report and then deletes it, the delete must not overtake the insert. Otherwise the delete would match nothing and leave the row behind. Using the same executor gives this for free, and I will extend that comment to mention deletes.

For the single report I can call the DAO's own `delete(T)`. ORMLite matches it by id, just as `update` does, and it returns the number of rows removed. For the bulk variants I build a `DeleteBuilder` from `getReportDao().deleteBuilder()`, put the same `eq` condition on its `where()` that the query methods use, and call `delete()` on the builder. I keep the condition on the builder instead of chaining from `where()` so the code reads like the query methods but ends in a clear delete call. `DeleteBuilder` needs a new import from `com.j256.ormlite.stmt`. I type it as `DeleteBuilder<Report, ?>` because I do not want to assume the id type the DAO declares. The query builders are never stored in a variable here, so nothing in this class pins that type down.

The return type is a question. The existing write methods return `CompletableFuture<Void>`. The task asks that callers learn how many rows went away, though. Both `Dao.delete` and `DeleteBuilder.delete` already return an `int`, so yielding `CompletableFuture<Integer>` costs nothing. It lets a command tell "deleted 3 reports" apart from "nothing matched". Void would throw that information away, and the caller would then need an extra query to find it out. That query would race with other work queued on the executor.

Error handling stays exactly as in the rest of the class. A `SQLException` inside the task is wrapped in a `RuntimeException`, and the future completes exceptionally. The class header describes that contract, and the new methods follow it without exception. I extend the header so it also says reports can be deleted and that each delete future yields a row count.

The new methods carry no `@Override`. `IReportStorage` probably does not declare them; if it did, this class would already have to implement them. Adding them to the interface belongs to a separate step outside this class. Until then, only code holding a `ReportDB` reference can reach them. Nothing that callers use today changes. `add`, `update`, the reads, the ordering and the exceptions all behave as before.

Two comments become incomplete. `update` says the report must have been added or loaded before updating. Once deletion exists, a report can also have been removed. Updating it then matches no row, and ORMLite simply reports zero rows changed without throwing, so `update` completes normally and writes nothing. I add a sentence saying so. The `shutdown` comment speaks of new add or query calls being rejected. Deletes are submitted to the same executor, so I reword it to cover calls of any kind.

Consider an example table holding three reports. Id 1 has guild member id "g1" and is submitted. Id 2 has "g2" and is unsubmitted. Id 3 has "g1" and is submitted. Today `getReports()` returns ids 1, 2 and 3, and no call can shrink that. With the new methods, `deleteSubmittedReports()` completes with 2. Afterwards `getReports()` returns only id 2, and `getUnsubmittedReports()` still returns id 2, as before. Starting from the same three rows instead, `deleteReports("g1")` completes with 2, and `deleteReports("g9")` completes with 0 without touching anything.

For the single-report delete, calling `delete(report)` on the report with id 2 completes with 1. Calling it a second time with the same object completes with 0, because the row is gone. A report object that was never passed to `add` probably still has the default id from its model class. No stored row should carry that id, so the count is 0 there too. The doc comment says only that 0 means no row had that id, which is true regardless of what the default is.

Deleting by identity uses only `identity.playerUuid()`, as `getReports(UserIdentity)` does, and I keep that consistent. Two identities with the same UUID but different other fields remove the same rows. That is the same reading rule the query method documents, and a delete should never select differently from its matching read.

Other edge cases need little special handling. After `shutdown()` the executor rejects new work, and `supplyAsync` throws when it is handed a shut-down executor, exactly as an `add` would. A bulk delete that matches nothing is not an error; it yields 0. When the context was not operational at construction and the table was never created, the delete fails with a `SQLException` inside the task. The future then completes exceptionally, just as a query would in that state.

Tests should pin down several things. Adding a report and then deleting it without waiting in between leaves an empty table, and the count is 1, which proves the ordering through the executor. `deleteReports` by guild member id removes only rows with that id and reports the exact count. Deleting by identity ignores everything but the UUID. `deleteSubmittedReports` leaves `getUnsubmittedReports` unchanged while `getReports()` shrinks to the unsubmitted rows. A repeated single delete yields 0. Updating a deleted report completes normally and does not bring the row back.

@@ -3,13 +3,16 @@
  * operation. All database calls run on one single-thread executor, so they run one at a time in
  * the order they were submitted. The table is created when the object is constructed, provided the
  * context is operational. A SQLException inside a task is rethrown as a RuntimeException, which
- * makes the returned future complete exceptionally. Every query sorts by ascending id.
+ * makes the returned future complete exceptionally. Every query sorts by ascending id. Reports can
+ * also be deleted one at a time, by guild member id, by player UUID, or all submitted ones at once;
+ * each delete future yields the number of rows removed.
  */
 package com.garnotia.minecraft.auth.common.db.repo;
 
 import com.garnotia.minecraft.auth.common.db.api.IReportStorage;
 import com.garnotia.minecraft.auth.common.db.model.Report;
 import com.garnotia.minecraft.auth.common.shared.model.api.UserIdentity;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -22,8 +25,8 @@
 public class ReportDB implements IReportStorage {
 
     /**
-     * One worker thread serializes all DAO access, so an add followed by an update of the same
-     * report runs in that order.
+     * One worker thread serializes all DAO access, so an add followed by an update or a delete of
+     * the same report runs in that order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final DBContext dbContext;
@@ -56,7 +59,7 @@
     public void shutdown() {
         try {
             executor.shutdown();
-            // Tasks already queued keep running for up to 10 seconds. New add or query calls after
+            // Tasks already queued keep running for up to 10 seconds. New calls of any kind after
             // shutdown are rejected by the executor. Interruption or any other exception while
             // waiting is ignored.
             executor.awaitTermination(10L, TimeUnit.SECONDS);
@@ -82,7 +85,8 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // ORMLite matches the row by id, so the report must have been added, or loaded,
-                // before updating it.
+                // before updating it. A report that has since been deleted matches no row, so the
+                // update changes nothing.
                 dbContext.getReportDao().update(report);
                 return null;
             } catch (SQLException e) {
@@ -91,6 +95,20 @@
         }, executor);
     }
 
+    /**
+     * Deletes the stored row of the given report, matched by id like {@link #update(Report)}. The
+     * future yields 1 when the row was removed and 0 when no row had that id.
+     */
+    public CompletableFuture<Integer> delete(Report report) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return dbContext.getReportDao().delete(report);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
     @Override
     public CompletableFuture<List<Report>> getReports(String guildMemberId) {
         return CompletableFuture.supplyAsync(() -> {
@@ -103,12 +121,44 @@
         }, executor);
     }
 
+    /**
+     * Deletes every report whose guild member id equals the argument and yields how many rows were
+     * removed.
+     */
+    public CompletableFuture<Integer> deleteReports(String guildMemberId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                DeleteBuilder<Report, ?> builder = dbContext.getReportDao().deleteBuilder();
+                builder.where().eq("guildMemberId", guildMemberId);
+                return builder.delete();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
     @Override
     public CompletableFuture<List<Report>> getReports(UserIdentity identity) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // Only the player UUID from the identity is used for matching.
                 return dbContext.getReportDao().queryBuilder().orderBy("id", true).where().eq("playerUuid", identity.playerUuid()).query();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
+    /**
+     * Deletes every report of the given player and yields how many rows were removed. As with
+     * {@link #getReports(UserIdentity)}, only the player UUID from the identity is used for matching.
+     */
+    public CompletableFuture<Integer> deleteReports(UserIdentity identity) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                DeleteBuilder<Report, ?> builder = dbContext.getReportDao().deleteBuilder();
+                builder.where().eq("playerUuid", identity.playerUuid());
+                return builder.delete();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -138,4 +188,20 @@
             }
         }, executor);
     }
+
+    /**
+     * Deletes every report that has been marked as submitted and stored with update, and yields how
+     * many rows were removed. Unsubmitted reports are left untouched.
+     */
+    public CompletableFuture<Integer> deleteSubmittedReports() {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                DeleteBuilder<Report, ?> builder = dbContext.getReportDao().deleteBuilder();
+                builder.where().eq("submitted", true);
+                return builder.delete();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
 }
